The referral callbacks in ReferralLambda are picked by bare numbers, so a reader of a branch, or of a comment that says "variant 6", has to work out what the number stands for. The same presenter cast is written out in nearly every branch, the two fetch-failure dialogs are near copies of each other, and some locals are misleading: the shared service is called promoCode. Make each branch identifiable by what it does and state the repeated parts once, so the referral flow can be changed safely. Construction with the existing numbers, dialogs, analytics and navigation must all behave exactly as today.

ReferralLambda is one Function1 whose behaviour depends on an integer called variant. The invoke method switches on it, and the labels are plain literals: 0 applies the vet copy flag, 1 pushes the model to the view, 2 tracks a share, and so on up to 8, with everything else landing in the default branch. Nothing in a label says what the branch is for.

The comments make up for this by pointing at each other by number. Branch 1 says it runs after variant 6, branch 5 says variant 6 consumes its result, branch 6 says variant 1 then pushes the model, and the default branch says it is variant 9 reached from variant 2. Following the fetch, store and redraw sequence means jumping between labels and keeping a private table in my head. If someone renumbered a branch, the compiler would not notice that these comments had gone stale.

The first step is therefore a named integer constant for each number, used as the case label and in the comments. I considered an enum, which would be the tidier type, but the constructor takes an int, and ReferralPresenter builds these objects with literal values 0 to 8. Changing the parameter type would break those calls. Compile-time int constants are legal case labels and keep the values identical, so every existing construction still reaches the same branch.

I make the constants package-private rather than private. The presenter's imports and usage suggest it probably sits in the same package, so it can adopt the names later without any further work here. Nothing forces it to, and a short comment above the constants says the values are fixed because the presenter passes plain integers.

Splitting the class into one small class per callback is the other obvious direction. It would remove the switch altogether, but it would also mean changing every construction in the presenter at the same moment. The names give most of the readability at a fraction of the risk, and they would serve as ready-made class names if that split ever becomes worthwhile.

The second repetition is the cast. The expression that turns captured into a ReferralPresenter occurs ten times across branches 0 to 8, twice in branch 1 alone. I want one private accessor, presenter(), that holds it. A mismatched captured object still produces a ClassCastException, and I call the accessor at the point where each branch casts now, so the timing does not move. That matters in the share branch: with a null service the captured object is never touched today, and it should stay untouched.

The third repetition is the failure dialog. Both sides of the F check fetch the context, check it for null, build a title and a message, and construct a ModalDialog with the same long tail of nulls, three false values and 10208. Only the two resource ids differ, as the comment already admits. A change to the dialog has to be made twice, and a slip in one copy would be easy to miss. One static helper taking the view and the two ids removes that hazard.

For the values: when F returns true the present code shows title 2131887150 with message 2131886420, and otherwise title 2131886823 with message 2131886824. With the helper the same pairs are passed as arguments, the OK button is still android.R.string.ok, and 10208 is still the last argument. The helper also keeps the order of the context null check before any text is built, so a null context fails in the same place with the same message.

Some locals need better names as well. In the share branch the incoming string is called promoCode, yet the nearby comment calls it a service string, and the default branch writes the captured value under the "service" key. Naming it service removes a trap for anyone who might think the promo code itself is being reported. The event name and the property keys and values are untouched, because analytics consumers probably depend on them.

In the vet copy branch, the result is a variable called z, computed by negating each condition and then choosing between false and true. I write it as a direct conjunction called showVetCopy. With null settings and the flag on, the present expression short-circuits to false, and so does the conjunction. With a veterinary organization and the flag on, both give true and the model is copied with mask 13. With the flag off, both give false and nothing is stored or drawn.

The name showVetCopy is deliberate. The surrounding comment talks about the model's showVetReferral keeping its earlier value, and using that same word for a local would blur the two. The mask comment mentions z by name, so it has to be reworded along with the variable.

The default branch needs care. Today it handles 9 and also any other number outside 0 to 8, such as 12. If I replaced default with only a named label for 9, the switch would no longer return for 12, and the method would not even compile without a further return. So the named label for 9 stacks on top of default, and 12 with a captured string still fills in "DidSharePromoCode" and the service exactly as now.

I leave the parts that look redundant but have an effect. The cast of the input to Unit in the redraw branch and the getClass calls on the view and the analytics object act as type and null checks, and dropping them would alter which failure appears first. The numbered suffixes on locals such as referralView2 also stay, because all the branches share one switch scope.

A test should pin the mapping from number to behaviour, since that is what callers rely on. It would construct variants with literal integers and check that 6 stores the code and link while keeping showVetReferral, that 1 then hands that model to the controller, that 2 with null tracks nothing, and that 9 and an unknown number both write the share properties. For 7, it would check that each outcome of F yields its own title and message pair; whether the dialog can be observed easily in a plain unit test still has to be checked.

@@ -38,6 +38,19 @@
 
 public final class ReferralLambda extends Lambda implements Function1 {
 
+  // Variant numbers for the constructor. The presenter passes them as plain integers, so the
+  // values are fixed. Every variant but SHARE_EVENT_PROPERTIES captures the ReferralPresenter.
+  static final int APPLY_VET_COPY_FLAG = 0;
+  static final int REDRAW_VIEW = 1;
+  static final int TRACK_SHARE = 2;
+  static final int NAVIGATE_BACK = 3;
+  static final int SHOW_SHARE_SHEET = 4;
+  static final int FETCH_REFERRER = 5;
+  static final int STORE_REFERRER = 6;
+  static final int SHOW_FETCH_ERROR = 7;
+  static final int TRACK_SCREEN_VIEW = 8;
+  static final int SHARE_EVENT_PROPERTIES = 9;
+
   /**
    * Chooses the branch in invoke. It is set once in the constructor and never changed.
    */
@@ -57,114 +70,106 @@
   @Override
   public final Object invoke(Object p0) {
     switch (variant) {
-      case 0:
+      case APPLY_VET_COPY_FLAG:
         boolean isVetReferralNewCopyEnabled = (Boolean) p0;
-        ReferralPresenter referralPresenter = (ReferralPresenter) captured;
+        ReferralPresenter referralPresenter = presenter();
         AuthOrganization settings = referralPresenter.credentialRepository.getSettings();
         // The new copy is shown only for a veterinary organization with the flag on. Missing
         // settings count as not veterinary.
-        boolean z = (settings == null || !settings.isVeterinary || !isVetReferralNewCopyEnabled) ? false : true;
+        boolean showVetCopy = settings != null && settings.isVeterinary && isVetReferralNewCopyEnabled;
         // When the result is false nothing changes, so showVetReferral keeps its earlier value,
         // which is false from the presenter's constructor.
-        if (z) {
-          // Mask 13 (0b1101) keeps promoCode and promoLink and takes z for showVetReferral. The
-          // view gets the same copy that the presenter stores.
+        if (showVetCopy) {
+          // Mask 13 (0b1101) keeps promoCode and promoLink and takes showVetCopy for
+          // showVetReferral. The view gets the same copy that the presenter stores.
           ReferralModel copy =
-              ReferralModel.copy(referralPresenter.model, z, null, null, 13);
+              ReferralModel.copy(referralPresenter.model, showVetCopy, null, null, 13);
           referralPresenter.model = copy;
           ((ReferralView) referralPresenter.view).controller.setData(copy);
         }
 
         return Unit.INSTANCE;
 
-      case 1:
-        // Runs after variant 6 has stored the fetched code and link, so the view redraws from the
+      case REDRAW_VIEW:
+        // Runs after STORE_REFERRER has kept the fetched code and link, so the view redraws from the
         // updated model. The Unit value is ignored.
         Unit unit = (Unit) p0;
-        ReferralView referralView = (ReferralView) ((ReferralPresenter) captured).view;
+        ReferralView referralView = (ReferralView) presenter().view;
         referralView.getClass();
-        ReferralModel referralModel =
-            ((ReferralPresenter) captured).model;
+        ReferralModel referralModel = presenter().model;
 
         Intrinsics.checkNotNullParameter(referralModel, "model");
         referralView.controller.setData(referralModel);
         return Unit.INSTANCE;
-      case 2:
-        String promoCode = (String) p0;
+      case TRACK_SHARE:
+        String service = (String) p0;
         // A null service string is skipped, so no share event is tracked.
-        if (promoCode != null) {
-          TrackingInteractor referralAnalyticsInteractor = ((ReferralPresenter) captured).referralAnalytics;
+        if (service != null) {
+          TrackingInteractor referralAnalyticsInteractor = presenter().referralAnalytics;
           referralAnalyticsInteractor.getClass();
           referralAnalyticsInteractor.trackEvent(
               "Referrals engagements",
-              new ReferralLambda(promoCode, 9));
+              new ReferralLambda(service, SHARE_EVENT_PROPERTIES));
         }
 
         return Unit.INSTANCE;
-      case 3:
+      case NAVIGATE_BACK:
         Intrinsics.checkNotNullParameter((Unit) p0, "it");
-        ((ReferralPresenter) captured).backDispatcher.navigateBack();
-
-        return Unit.INSTANCE;
-      case 4:
+        presenter().backDispatcher.navigateBack();
+
+        return Unit.INSTANCE;
+      case SHOW_SHARE_SHEET:
         SharesheetModel shareTarget = (SharesheetModel) p0;
         Intrinsics.checkNotNullParameter(shareTarget, "it");
-        ((ReferralPresenter) captured).sharesheetStarter.showShareSheet(shareTarget);
-
-        return Unit.INSTANCE;
-      case 5:
+        presenter().sharesheetStarter.showShareSheet(shareTarget);
+
+        return Unit.INSTANCE;
+      case FETCH_REFERRER:
         // Receives the string from ReferralAccountIdCallable and returns the referrer query
-        // Single, fetched with CACHE_FIRST. The presenter flatMaps into it, and variant 6 consumes
-        // the mapped result as a ReferrerInfo.
+        // Single, fetched with CACHE_FIRST. The presenter flatMaps into it, and STORE_REFERRER
+        // consumes the mapped result as a ReferrerInfo.
         String it = (String) p0;
         Intrinsics.checkNotNullParameter(it, "it");
-        OlympusClientHolder referralRepository = ((ReferralPresenter) captured).referralRepository;
+        OlympusClientHolder referralRepository = presenter().referralRepository;
         referralRepository.getClass();
         return referralRepository.client.fetchWithStrategy(new ViewerReferrerInfoQuery(it), FetchStrategy.CACHE_FIRST).map(new ViewModelMapper(2));
-      case 6:
+      case STORE_REFERRER:
         ReferrerInfo referrerInfo = (ReferrerInfo) p0;
         Intrinsics.checkNotNullParameter(referrerInfo, "referrerInfo");
-        ReferralPresenter referralPresenter2 = (ReferralPresenter) captured;
+        ReferralPresenter referralPresenter2 = presenter();
         // Mask 3 (0b11) keeps showVetReferral and takes the new code and link. This only stores
-        // the model; variant 1 then pushes it to the view.
+        // the model; REDRAW_VIEW then pushes it to the view.
         referralPresenter2.model = ReferralModel.copy(referralPresenter2.model, false, referrerInfo.promoCode, referrerInfo.promoLink, 3);
         return Unit.INSTANCE;
-      case 7:
+      case SHOW_FETCH_ERROR:
         Throwable it2 = (Throwable) p0;
         Intrinsics.checkNotNullParameter(it2, "it");
         // Error path of the referrer chain. It logs, then shows one of two dialogs with an OK
         // button, chosen by the result of F on the error. The two branches differ only in their
         // title and message resources.
         Timber.e(it2, "Unable to fetch referrer info");
-        ReferralView referralView2 = (ReferralView) ((ReferralPresenter) captured).view;
+        ReferralView referralView2 = (ReferralView) presenter().view;
         referralView2.getClass();
         if (com.bumptech.glide.c_2.F(it2)) {
-          Context context = referralView2.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "context");
-          ResourceText title = Helpers.createSizedFrom(Text.Companion, 2131887150);
-          ResourceText message = new ResourceText(2131886420);
-          new ModalDialog(context, title, message, new ResourceText(android.R.string.ok), null, null, null, null, null, null, null, false, false, false, 10208).show();
+          showErrorDialog(referralView2, 2131887150, 2131886420);
         } else {
-          Context context2 = referralView2.getContext();
-          Intrinsics.checkNotNullExpressionValue(context2, "context");
-          ResourceText title2 = Helpers.createSizedFrom(Text.Companion, 2131886823);
-          ResourceText message2 = new ResourceText(2131886824);
-          new ModalDialog(context2, title2, message2, new ResourceText(android.R.string.ok), null, null, null, null, null, null, null, false, false, false, 10208).show();
+          showErrorDialog(referralView2, 2131886823, 2131886824);
         }
 
         return Unit.INSTANCE;
-      case 8:
+      case TRACK_SCREEN_VIEW:
         // The subscription's disposable is not read. Subscribing records the screen-view action.
         Disposable sharesheetEvent = (Disposable) p0;
-        TrackingInteractor referralAnalyticsInteractor2 = ((ReferralPresenter) captured).referralAnalytics;
+        TrackingInteractor referralAnalyticsInteractor2 = presenter().referralAnalytics;
         referralAnalyticsInteractor2.getClass();
         EventProperties properties = new EventProperties();
         properties.putString("actionTaken", "DidViewReferralsScreen");
         Event event = new Event("Referrals engagements", properties);
         ((SegmentAnalyticsClient) referralAnalyticsInteractor2.state).track(event);
         return Unit.INSTANCE;
+      case SHARE_EVENT_PROPERTIES:
       default:
-        // Default branch, reached as variant 9 from variant 2. It adds the share action and the
+        // Created by TRACK_SHARE; unknown numbers land here too. It adds the share action and the
         // captured service to the properties of the event being tracked.
         EventProperties trackEvent = (EventProperties) p0;
         Intrinsics.checkNotNullParameter(trackEvent, "$this$track");
@@ -174,4 +179,24 @@
     }
   }
 
+  /**
+   * Returns the captured object for the variants that hold the presenter. It fails with a
+   * ClassCastException when something else was captured.
+   */
+  private ReferralPresenter presenter() {
+    return (ReferralPresenter) captured;
+  }
+
+  /**
+   * Shows the dialog for a failed referrer fetch, with the given title and message resources and
+   * an OK button.
+   */
+  private static void showErrorDialog(ReferralView referralView, int titleRes, int messageRes) {
+    Context context = referralView.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    ResourceText title = Helpers.createSizedFrom(Text.Companion, titleRes);
+    ResourceText message = new ResourceText(messageRes);
+    new ModalDialog(context, title, message, new ResourceText(android.R.string.ok), null, null, null, null, null, null, null, false, false, false, 10208).show();
+  }
+
 }
